The `options` command takes several `category.option=value` arguments, but checks the form of each only when its turn comes. If the second or third is mistyped, the earlier ones have already been set and run on the live connection when the usage error appears. The session is left half changed and the user's defaults are not saved.

A malformed argument anywhere in the list should be refused with the same usage error before the command does anything: no connection settings looked up, no options printed, nothing set or run. Well-formed arguments should behave and print exactly as now, in order.

The loop over `args` does two jobs in one pass. For each argument it finds the first dot and the first equals sign, throws the usage exception if they are missing or in the wrong order, and then goes straight on to `setOptionText` and `executeOption`. The check on the second argument therefore happens only after the first has been applied. The comment above the check says that bad forms end in the exception before anything is set, but that holds only when the bad argument comes first.

Take `net.timeout=30` followed by `net.retries`, with made-up names. Today the first has its dot at 3 and its equals sign at 11, so it passes, is set, and if that succeeds is run on the live connection, and its result line is printed. The second has its dot at 3 and an equals index of -1, so -1 < 3 holds and the exception leaves `run`. The defaults loader comes after the loop, so it is never reached: the session has the new value, while the saved defaults do not.

The cure is to separate reading the arguments from acting on them. I want all of them split into category, option name and value text before the first one is applied. In the example, `net.retries` then raises the same usage exception while `net.timeout=30` is still only a parsed value, and nothing has been set. If both are well formed, the second pass applies them in the order given and prints the same result lines.

I could keep the loop as it is and put a bare checking loop in front of it, but then the index arithmetic would exist twice and the two copies could drift apart. Undoing the earlier assignments when a later one turns out malformed is worse still: it would mean remembering old values and running more statements on a live connection, which can fail on their own. Holding the split parts in a small private class keeps the check and the substrings together, and means that an `Assignment` that exists is always well formed.

The split belongs at the very top of `run`, ahead of `settings.connectionDef()`. The form of an argument depends on nothing the server says, so there is no reason to read session options first and only then complain about a missing equals sign. This does have a visible effect: with a malformed argument the command no longer prints the option list and statements before failing. If the settings are also wrong, the usage error now comes first. I think both are right for a mistake in the command line itself.

The accepted form must not move. The test stays `dot < 0 || equals < dot`, on the first occurrence of each character. So `net.host=a.b` still gives the value `a.b`, because only the first dot counts, and `net=b.c` is still refused, since its equals sign at 3 is below its dot at 5. An empty value after the equals sign is still passed on as empty text. The class is an inner one rather than static so that it can call `usage()` and raise the same text as today.

A well-formed argument naming an option that cannot be set is a different matter. That still depends on what `setOptionText` returns, and I leave it alone: it reports `set false, executed false` and the loop moves on. The `&&` that skips running after a failed set stays, along with its comment. The original argument is kept beside its parts so that the result line starts with exactly what the user typed.

With no arguments the new list is empty, the second loop does nothing, and the listing and saving go ahead as before. The command is already exercised through `CommandRun` against MySQL, and those runs should be unaffected. A new test should pass one good argument followed by one without an equals sign, expect the usage exception, and check that nothing was printed and that the first option keeps its old value on the connection. A second should put two good arguments in one call and check that their result lines come out in order.

@@ -1,6 +1,8 @@
 /*
- * Reads the session options of the connection the settings describe and prints every
- * category.option=value, then the SQL statements the set amounts to. Each argument is then set by
+ * Splits every argument into category, option and value before anything else, so that a malformed
+ * one is refused with the connection and the saved defaults untouched. Then reads the session
+ * options of the connection the settings describe and prints every category.option=value, then
+ * the SQL statements the set amounts to. Each argument is then set by
  * text and, only when that succeeds, run on the live connection. Last, the set is saved as the
  * user's defaults through OptionSetDefaultLoader, and a second set from the same definition is
  * printed after those defaults are loaded into it.
@@ -14,6 +16,8 @@
 import com.lanronia.dbconnection.utils.options.OptionSetDefaultLoader;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session options of the server the settings name: lists them with their values and the
@@ -30,26 +34,23 @@
     }
 
     public void run(Settings settings, String[] args, PrintStream out) {
+        // All arguments are split before the first is applied, so a bad one cannot leave the
+        // session half changed.
+        List<Assignment> assignments = new ArrayList<Assignment>();
+        for (String arg : args)
+            assignments.add(new Assignment(arg));
+
         ConnectionDef def = settings.connectionDef();
         SessionOptions options = def.getSessionOptions(true);
         print(options, out);
         for (String sql : options.getExecuteSQL())
             out.println("statement: " + sql);
 
-        for (String arg : args) {
-            int dot = arg.indexOf('.');
-            int equals = arg.indexOf('=');
-            // An argument needs a dot before its equals sign. A missing '=' gives -1, which is
-            // below any dot, so both "a.b" and "a=b.c" end in the usage exception before anything
-            // is set.
-            if (dot < 0 || equals < dot)
-                throw new IllegalArgumentException(usage());
-            String category = arg.substring(0, dot);
-            String name = arg.substring(dot + 1, equals);
-            boolean set = options.setOptionText(category, name, arg.substring(equals + 1));
+        for (Assignment assignment : assignments) {
+            boolean set = options.setOptionText(assignment.category, assignment.name, assignment.text);
             // The && skips running when setting fails, so executed is false whenever set is false.
-            boolean executed = set && options.executeOption(category, name);
-            out.println(arg + ": set " + set + ", executed " + executed);
+            boolean executed = set && options.executeOption(assignment.category, assignment.name);
+            out.println(assignment.argument + ": set " + set + ", executed " + executed);
         }
 
         OptionSetDefaultLoader defaults = new OptionSetDefaultLoader(OPTIONS_FILE);
@@ -61,6 +62,27 @@
         print(loaded, out);
     }
 
+    /** One category.option=value argument, split into its parts. */
+    private class Assignment {
+        final String argument;
+        final String category;
+        final String name;
+        final String text;
+
+        Assignment(String argument) {
+            int dot = argument.indexOf('.');
+            int equals = argument.indexOf('=');
+            // An argument needs a dot before its equals sign. A missing '=' gives -1, which is
+            // below any dot, so both "a.b" and "a=b.c" end in the usage exception.
+            if (dot < 0 || equals < dot)
+                throw new IllegalArgumentException(usage());
+            this.argument = argument;
+            category = argument.substring(0, dot);
+            name = argument.substring(dot + 1, equals);
+            text = argument.substring(equals + 1);
+        }
+    }
+
     private static void print(SessionOptions options, PrintStream out) {
         for (OptionCategory category : options.getCategories())
             for (Option option : category.getOptions())
